The add-planting-area screen gives poor or no feedback when something goes wrong. If the save request cannot reach the server, the loading indicator just disappears and the user is told nothing. Any non-2xx reply ends in the same vague "Error connection take data." message, and a failure while reading the reply can leave the loader up for good. Missing region choices are all reported as "pick down to village", even when a list never loaded. Area values such as "1,5" or "abc" are sent to the server unchecked. Users need messages that say what failed and what to do next.

The save flow has two halves: simpanAction checks the form and builds the JSON, and simpan sends it through the OkHttp client. Both halves are weak at telling the user what went wrong, and some failures are silent.

On the network side, onFailure prints the stack trace and posts hideLoading to the UI thread, nothing more. With no connection, an unknown host or a timeout, the user sees the loader vanish and the form still filled, with no hint whether anything was saved. In onResponse, the body is read with response.body().string() before the UI runnable is posted. That call can throw IOException after the headers arrive. The exception then leaves onResponse, which declares throws IOException, so hideLoading is never posted and the loader stays up. Inside the runnable, a non-successful status is turned into new IOException("Unexpected code ..."). That lands in the generic catch (Exception e), so a 401, a 404 and a 500 all show "Error connection take data.", and the status code is lost.

For the failure callback, I want to tell apart the cases a user can act on. A SocketTimeoutException means the request may well have reached the server. So the message should warn the user to check the records before sending again, rather than claim nothing was saved. That matters here because a repeat save probably creates a second planting record. UnknownHostException and ConnectException mean the device could not reach the server at all, and the user should check the internet connection. Anything else gets a general "connection dropped, try again" message. This needs three java.net imports, all from the standard library.

For the body-read failure, the simplest correct handling is to catch the IOException around the read and hand it to onFailure of the same callback. That reuses the hideLoading call and the new message choice instead of duplicating them. responseData becomes a final local assigned inside the try. The catch returns, so the variable is definitely assigned afterwards and can still be captured by the runnable. I leave the throws IOException clause alone because the callback interface declares it.

For a non-successful status, I show a message that includes response.code() instead of throwing, and return from run. The status gets logged through RbHelper.pre, which simpan already uses for the url and the response. 401 and 403 probably mean the token sent in the query string is no longer valid, so the message tells the user to log in again. Codes of 500 and above point at the server and suggest trying again later. The rest get a generic "rejected by server" with the code. The JSONException branch, the generic catch and both success/failure texts stay exactly as they are. For example, with a 500 reply today the user reads "Error connection take data."; afterwards they read "Server sedang bermasalah (kode 500), silahkan coba beberapa saat lagi."

On the form side, desa == null always produces "Silahkan pilih wilayah sampai desa". That is true but unhelpful when the user stopped at kabupaten. It is also misleading when a lower list never filled, for example when the kecamatan request failed or came back with no items. Then the desa spinner has no adapter, getSelectedItemPosition is negative, pilihan returns null, and the user is told to pick something that does not exist. I walk the levels from top to bottom and find the first one where pilihan returns null. If that level's list holds more than the prompt, the message names the level, such as "Silahkan pilih Kecamatan". If the list holds at most one entry, it is probably not loaded or empty. For level 0 I ask the user to check the connection and reopen the screen. For lower levels I say the list is not available for the chosen parent and suggest checking the connection or choosing another parent. I considered reloading the level right there by calling getRef(level, parentId). I avoid it because a request may still be in flight, and I cannot be sure getRef clears the list before filling it, so a reload could double the entries. Suggesting another parent is also honest: Android does not fire onItemSelected when the same position is picked again, so "pick it again" would not work.

The size threshold of one rests on the comment in the listener, which says the prompt sits at index 0 of both the list and the adapter. So a loaded list with real items has size at least two. The old text stays as the final fallback, although with desa computed from level 3 that branch is probably unreachable.

The commodity check gets the same treatment: when dKomoditas holds at most the prompt, the message says the list has not loaded instead of asking the user to pick.

The areas are the other real gap. validateText only requires that txtLuasTanam is not empty. Then planting_spacious is sent exactly as typed, and the harvest area is sent as typed unless it is empty. An Indonesian user is likely to type "1,5". Today that goes to the server as the string "1,5", and the server probably rejects it or stores it wrongly, with the user none the wiser. After the change, "1,5" sets an error on labelLuasTanam that asks for a number with a dot as decimal separator, and nothing is sent. "1.5" passes and is still sent as typed, "1.5", so the payload format does not change.

The checks I add are these. The planting area must parse as a finite double. I reject NaN and infinities explicitly, because Double.parseDouble accepts "NaN" and "Infinity". It must also be above 0 ha. The harvest area, when filled, must parse too, must not be negative, and must not exceed the planting area. The class describes the harvest as the harvest of this same planting, so a harvest larger than the planted area makes no sense. An empty harvest area still skips all of this and is still sent as "0".

The planting-area error goes on labelLuasTanam through setError, which fits how validateText reports. I clear it when the value is valid so a stale message does not linger. There is no TextInputLayout for the harvest area, so its error goes on txtLuasPanen with EditText.setError. Both fields request focus on failure.

The area check sits in the existing && chain right after validateText(txtLuasTanam, labelLuasTanam) and before the location check. That keeps the short-circuit order: a format error is only reported once the field is known not to be empty. I update the doc comment of simpanAction to list the new checks in their order. I also fix the comment by harvest_spacious that says the planting area is sent as typed because validateText required it, since a second check now stands behind it.

I deliberately leave the date fields alone. tglToMysql and the date format live elsewhere, and checking planting against harvest dates would mean guessing that format. Location is also already covered by validateText on txtLokasi.

Tests should cover: "1,5", "abc" and "NaN" rejected for the planting area; "0" rejected; "2" accepted with harvest "3" rejected and harvest "2" accepted; an empty harvest area still sending "0". For region messages, stopping at kabupaten should give "Silahkan pilih Kabupaten". An empty kecamatan list after choosing a kabupaten should mention the missing Kecamatan list. On the network side, a timeout, a refused connection, an HTTP 401 and an HTTP 500 should each show their own message, and in every case the loader must be hidden.

@@ -27,6 +27,9 @@
 import com.schibstedspain.leku.LocationPickerActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -195,20 +198,94 @@
     }
 
     /**
-     * Checks run in this order: report date, desa, commodity, planting date, predicted harvest
-     * date, planting area, location. The && chain stops at the first failure, and the harvest date
-     * and harvest area are optional.
+     * Names the first region level that still lacks a choice. When that level has nothing to
+     * choose from, because its list has not loaded or came back with only the prompt, the message
+     * says so instead of asking for a choice that cannot be made.
+     */
+    private String pesanWilayahKosong() {
+        for (int k = 0; k < spWilayah.length; k++) {
+            if (pilihan(spWilayah[k], dWilayah.get(k)) != null) {
+                continue;
+            }
+            if (dWilayah.get(k).size() > 1) {
+                return "Silahkan pilih " + namaWilayah[k];
+            }
+            if (k == 0) {
+                return "Daftar " + namaWilayah[0] + " belum termuat, periksa koneksi lalu buka ulang halaman ini";
+            }
+            return "Daftar " + namaWilayah[k] + " belum tersedia untuk " + namaWilayah[k - 1]
+                    + " yang dipilih, periksa koneksi atau pilih " + namaWilayah[k - 1] + " lain";
+        }
+        return "Silahkan pilih wilayah sampai desa";
+    }
+
+    /** The typed value as a finite number, or null when it is not one. */
+    private Double angka(String teks) {
+        try {
+            double d = Double.parseDouble(teks);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The planting area must be a number above 0 ha; the harvest area, when filled, a number from
+     * 0 up to the planting area. Shows the first problem on its field and returns false.
+     */
+    private boolean validasiLuas() {
+        Double luasTanam = angka(txtLuasTanam.getText().toString());
+        if (luasTanam == null) {
+            labelLuasTanam.setError("Luas tanam harus berupa angka, gunakan titik sebagai pemisah desimal");
+            txtLuasTanam.requestFocus();
+            return false;
+        }
+        if (luasTanam <= 0) {
+            labelLuasTanam.setError("Luas tanam harus lebih dari 0 ha");
+            txtLuasTanam.requestFocus();
+            return false;
+        }
+        labelLuasTanam.setError(null);
+        if (RbHelper.isEmpty(txtLuasPanen)) {
+            return true;
+        }
+        Double luasPanen = angka(txtLuasPanen.getText().toString());
+        if (luasPanen == null) {
+            txtLuasPanen.setError("Luas panen harus berupa angka, gunakan titik sebagai pemisah desimal");
+            txtLuasPanen.requestFocus();
+            return false;
+        }
+        if (luasPanen < 0) {
+            txtLuasPanen.setError("Luas panen tidak boleh kurang dari 0 ha");
+            txtLuasPanen.requestFocus();
+            return false;
+        }
+        if (luasPanen > luasTanam) {
+            txtLuasPanen.setError("Luas panen tidak boleh melebihi luas tanam");
+            txtLuasPanen.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in this order: report date, every region level down to desa, commodity, planting
+     * date, predicted harvest date, planting area present, planting and harvest area values,
+     * location. The && chain stops at the first failure, and the harvest date and harvest area are
+     * optional.
      */
     private void simpanAction() {
         Kategori desa = pilihan(spWilayah[3], dWilayah.get(3));
         Kategori komoditas = pilihan(spKomoditas, dKomoditas);
         if (!RbHelper.validateText(txtTanggal, labelTanggal)) return;
         if (desa == null) {
-            RbHelper.pesan(c, "Silahkan pilih wilayah sampai desa");
+            RbHelper.pesan(c, pesanWilayahKosong());
         } else if (komoditas == null) {
-            RbHelper.pesan(c, "Silahkan pilih komoditas");
+            RbHelper.pesan(c, dKomoditas.size() <= 1 ? "Daftar komoditas belum termuat, periksa koneksi lalu buka ulang halaman ini"
+                    : "Silahkan pilih komoditas");
         } else if (RbHelper.validateText(txtTglTanam, labelTglTanam) && RbHelper.validateText(txtTglPerkiraan, labelTglPerkiraan)
-                && RbHelper.validateText(txtLuasTanam, labelLuasTanam) && RbHelper.validateText(txtLokasi, labelLokasi)) {
+                && RbHelper.validateText(txtLuasTanam, labelLuasTanam) && validasiLuas()
+                && RbHelper.validateText(txtLokasi, labelLokasi)) {
             JSONObject jData = new JSONObject();
             try {
                 jData.put("date", RbHelper.tglToMysql(txtTanggal.getText().toString()));
@@ -219,7 +296,7 @@
                 jData.put("harvest_date", RbHelper.tglToMysql(txtTglPanen.getText().toString()));
                 jData.put("planting_spacious", txtLuasTanam.getText().toString());
                 // An empty harvest area is sent as "0"; the planting area is sent as typed, since
-                // validateText has already required it.
+                // validateText and validasiLuas have already required it as a number above 0.
                 jData.put("harvest_spacious", RbHelper.isEmpty(txtLuasPanen) ? "0" : txtLuasPanen.getText().toString());
                 // Coordinates go as strings rounded to 7 decimals, the same values shown in
                 // txtLokasi.
@@ -232,6 +309,29 @@
             }
             simpan(jData);
         }
+    }
+
+    /** A message for a save request that got no usable response. */
+    private String pesanGagalKoneksi(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            // The request may have reached the server, so sending again could record it twice.
+            return "Server tidak merespons. Periksa data luas tanam sebelum mengirim ulang agar tidak tercatat dua kali.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Tidak dapat terhubung ke server, periksa koneksi internet lalu coba lagi.";
+        }
+        return "Koneksi terputus saat mengirim data, silahkan coba lagi.";
+    }
+
+    /** A message for a save response whose HTTP status is not successful. */
+    private String pesanGagalServer(int code) {
+        if (code == 401 || code == 403) {
+            return "Sesi login tidak berlaku lagi (kode " + code + "), silahkan login ulang lalu coba kembali.";
+        }
+        if (code >= 500) {
+            return "Server sedang bermasalah (kode " + code + "), silahkan coba beberapa saat lagi.";
+        }
+        return "Permintaan ditolak server (kode " + code + "), silahkan coba kembali.";
     }
 
     private void simpan(JSONObject jData) {
@@ -244,19 +344,28 @@
         showLoading();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
+                        RbHelper.pesan(c, pesanGagalKoneksi(e));
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String responseData = response.body().string();
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can still fail after the status arrived; without this the
+                    // loading indicator would stay up and the user would hear nothing.
+                    onFailure(call, e);
+                    return;
+                }
                 RbHelper.pre("response : " + responseData);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -264,7 +373,9 @@
                         try {
                             hideLoading();
                             if (!response.isSuccessful()) {
-                                throw new IOException("Unexpected code " + response);
+                                RbHelper.pre("unexpected code : " + response);
+                                RbHelper.pesan(c, pesanGagalServer(response.code()));
+                                return;
                             }
                             // Success closes the screen; success false keeps the form filled so it
                             // can be sent again.
